Dragging a play list set list onto another set list, or a play list program onto another play list program, within the same synth is accepted while hovering. The drop then goes nowhere, and no reorder marker is painted. These drops should reorder the same way bank-onto-bank drops already do, with the same marker, so play lists can be rearranged by drag.

Hover validation and the drop rules disagree for two node types. For the PlayListSetList and PlayListProgram flavours, isValidImport accepts only a destination of the same type, and rejects only the dragged node itself within the same synth. That shape only makes sense as a reorder among siblings. But canReorder recognises just one reorder: a ProgramBank dropped on a ProgramBank. Every other pair is treated as a transfer. canAcceptTransfer lists PatchFactory, PlayLists and PlayListSet as targets for a PlayListSetList, and adds PlayListSetList as a target for a PlayListProgram. It never lists a node of the dragged node's own type. So the one drop isValidImport allows for these flavours is probably refused once the caller asks canReorder and then canAcceptTransfer. The user sees an accepted drag and a drop that does nothing.

The marker is wrong for a related reason. showDropLocation takes the node-flavour branch only when the event offers ProgramBank.flavor, Program.flavor or GlobalParams.flavor. A set-list drag offers none of those, so it falls into the other branch. That branch only sets reorder when a ProgramBankTransfer or ProgramTransfer flavour is present. Take a set list at depth 3 dragged with ACTION_MOVE in the same synth over a sibling set list at depth 3, index 5. Today that paints with move true, reorder false and offset 0. With the fix, the node-flavour branch sees equal depths and a destination that is not the dragged node, so it paints reorder true with offset 5. On the decision side, canReorder given a PlayListSetList source and a PlayListSetList destination returns false today and true afterwards. The same holds for two PlayListProgram nodes.

I could widen canAcceptTransfer instead, adding each type as a target for itself. But the file already models a same-type drop of a container node as a reorder, with banks as the example. The marker code also treats same-depth node-flavour drops as reorders. Treating set lists and play list programs the same way keeps one rule rather than two. So I extend canReorder with the two extra same-type pairs. I also add PlayListSetList.flavor and PlayListProgram.flavor to the node-flavour test in showDropLocation, so the marker matches the decision. canAcceptTransfer and isValidImport stay as they are.

The new pairs mirror the bank rule exactly. They do not check the source synth, just as the bank rule does not. Whether a cross-synth drop of a set list onto a set list is kept out of the reorder path probably depends on the caller of canReorder, and that still has to be checked. Mixed pairs, such as a PlayListSetList over a PlayListProgram, still return false. In showDropLocation the dragged node itself still gets no reorder marker, because the existing identity check stays. The comment on canReorder is updated, since it claims banks are the only reorder.

A test should show that canReorder is true for two set lists and for two play list programs, and still false for mixed pairs. It should also move a set list within one synth by performDrop and check that the sibling order changes. Finally it should check that a set-list drag over a same-depth sibling paints with reorder set and that sibling's index as the offset.

@@ -247,11 +247,23 @@
     @Override
     protected final boolean canReorder(Object _transferSource, Object _destObj)
     {
-        // Only a bank dropped onto another bank counts as a reorder; every other source and
-        // destination pair is treated as a transfer instead.
+        // A bank dropped onto another bank, a set list onto another set list and a play list
+        // program onto another play list program count as reorders; every other source and
+        // destination pair is treated as a transfer instead. The play list pairs match the
+        // same-type drops that isValidImport accepts for those flavours.
         if ((_transferSource instanceof ProgramBank)
             &&
             (_destObj instanceof ProgramBank))
+        {
+            return true;
+        } else if ((_transferSource instanceof PlayListSetList)
+            &&
+            (_destObj instanceof PlayListSetList))
+        {
+            return true;
+        } else if ((_transferSource instanceof PlayListProgram)
+            &&
+            (_destObj instanceof PlayListProgram))
         {
             return true;
         }
@@ -1088,6 +1100,10 @@
                 ||
                 (_dropTargetDragEvent.isDataFlavorSupported(Program.flavor))
                 ||
+                (_dropTargetDragEvent.isDataFlavorSupported(PlayListSetList.flavor))
+                ||
+                (_dropTargetDragEvent.isDataFlavorSupported(PlayListProgram.flavor))
+                ||
                 (_dropTargetDragEvent.isDataFlavorSupported(GlobalParams.flavor))
                 ))
             {
